The system-proxy test only partly checks the desktop settings. After the listener is enabled it reads the mode and the HTTP host and port, and after the listen address is patched it reads only the HTTPS port. A proxy left half-configured for one scheme would go unnoticed. The test should confirm the mode and the host and port of both HTTP and HTTPS at each of these two steps.

systemProxyListenerSetsTheDesktopsProxy drives the listener through three steps and reads the result back through gsettings. After setEnabled(…, true) it compares the mode, the HTTP host and the HTTP port. After patchConfig it compares one value, the HTTPS port. The desktop keeps a separate host and port per scheme, so each step leaves part of the state unread: HTTPS is never checked on enabling, the HTTP port is never checked after the move to 7893, and the HTTPS host is not checked at all.

Two faults show what this lets through. Suppose patchConfig moves only the HTTPS settings. The desktop then holds HTTP port 7890 and HTTPS port 7893, the present assertion compares "7893" with "7893", and the test passes although plain HTTP still points at the old port. With the whole state compared, the expected HTTP port is "7893", the actual one is "7890", and the test fails. Likewise, if enabling wrote only the HTTP settings and the HTTPS port stayed at some other value such as 0, the present first assertion still passes, while the new one expects "7890" for HTTPS and fails.

I could append more gsettings calls to the existing listOf, but the same five settings matter at both steps, and a bare list of values makes a mismatch hard to place. Instead I read them into a map keyed by scheme and setting in desktopProxy(), and manualProxy(port) builds the expected map. Only the port differs between the two steps, so each assertion becomes one line, and a failure message prints both maps with their keys. The expected strings keep the form that the test already relies on: the mode and the hosts carry gsettings' single quotes, and the port is a bare number.

The mode belongs in the second comparison as well. Patching a listener that is already enabled should leave the desktop on 'manual', and the present lines would not notice if the patch switched it off. The comment above patchConfig speaks only of the HTTPS settings, so it has to describe both schemes now. After disabling I keep the check on the mode alone. With the mode at 'none' the host and port should have no effect, and whether the app clears them or leaves them is its own choice, which this test has no reason to fix.

The patched config also passes listOf("localhost"), which is probably the list of hosts that bypass the proxy. I leave that unasserted here, because how the app writes it to the desktop still has to be checked, and a containment check could be satisfied by a desktop default that already names localhost. The new HTTPS expectation on enabling rests on an inference too: the listener probably writes both schemes together, since a patch to it already reaches the HTTPS port.

@@ -57,14 +57,34 @@
     private fun gsettings(schema: String, key: String): String =
         ProcessBuilder("gsettings", "get", "org.gnome.system.proxy$schema", key).start().inputStream.reader().readText().trim()
 
+    // The proxy as the desktop holds it now. GNOME keeps a host and a port per scheme, so each is
+    // read on its own, and the keys tell which one is wrong when a comparison fails.
+    private fun desktopProxy(): Map<String, String> = mapOf(
+        "mode" to gsettings("", "mode"),
+        "http host" to gsettings(".http", "host"),
+        "http port" to gsettings(".http", "port"),
+        "https host" to gsettings(".https", "host"),
+        "https port" to gsettings(".https", "port"),
+    )
+
+    // What desktopProxy() returns while both schemes go through the listener on the given port.
+    private fun manualProxy(port: Int): Map<String, String> = mapOf(
+        "mode" to "'manual'",
+        "http host" to "'127.0.0.1'",
+        "http port" to "$port",
+        "https host" to "'127.0.0.1'",
+        "https port" to "$port",
+    )
+
     @Test
     fun systemProxyListenerSetsTheDesktopsProxy() = runBlocking {
         api.listeners.setEnabled(Listeners.Type.SYSTEM_PROXY, true)
-        assertEquals(listOf("'manual'", "'127.0.0.1'", "7890"), listOf(gsettings("", "mode"), gsettings(".http", "host"), gsettings(".http", "port")))
+        assertEquals(manualProxy(7890), desktopProxy())
 
-        // The patched listen address moves the port to 7893, which the HTTPS settings then show.
+        // The patched listen address moves the port to 7893 for both HTTP and HTTPS, while the mode
+        // and the hosts stay as they were.
         api.listeners.patchConfig(Listeners.Listener.Config.SystemProxy("127.0.0.1:7893", listOf("localhost")))
-        assertEquals("7893", gsettings(".https", "port"))
+        assertEquals(manualProxy(7893), desktopProxy())
 
         api.listeners.setEnabled(Listeners.Type.SYSTEM_PROXY, false)
         assertEquals("'none'", gsettings("", "mode"))
